The layout's scrim is fixed once it is inflated. The drawable can only come from the XML attribute, so code cannot swap it, clear it or add one later. All four inset edges are always painted, which is wrong for screens where, say, only the status-bar area should be tinted. The layout also registers itself as the drawable's callback, but it never tells the view system the drawable belongs to it, so animated scrims do not redraw. Callers need to change the scrim and pick the covered edges at runtime, and animated scrims must redraw.

Today the scrim drawable is read once in applyAttributes from index 0 of the ScrimInsetsFrameLayout styleable and stored in scrimDrawable. Nothing else ever writes that field. A screen that wants a different tint after inflation, or no tint at all, has no way to get it. The only public hook is setOnInsetsCallback, and that stores an interface with no methods, so it does not help here.

The draw override paints four strips whenever systemInsets and scrimDrawable are both non-null: the top strip from (0,0) to (width, top), the bottom strip from (0, height - bottom) to (width, height), and the two side strips between the top and bottom insets. There is no way to leave an edge out. A typical case is a layout that consumes both status-bar and navigation-bar insets but wants only the status bar tinted. Such a layout paints the bottom strip whether it wants it or not.

There is a quieter problem too. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says this lets the drawable request redraws. But View.invalidateDrawable only acts on drawables for which verifyDrawable returns true. The base implementation knows only the view's own background and foreground, not a private field. So an animated or transitioning scrim asks for invalidation and is ignored. The comment promises behaviour the class does not deliver.

I want three additions, all about the scrim itself. First, a setter and getter for the drawable. Second, a way to choose which edges are painted. Third, a verifyDrawable override so the callback that is already registered actually leads to redraws. With that override, the onAttachedToWindow comment becomes true and needs no rewording.

For the setter, setScrimDrawable(Drawable) returns early when the same instance is passed again. Otherwise it detaches the callback from the old drawable and stores the new one. It attaches the callback to the new drawable only if the view is currently attached, which I test with getWindowToken() != null. That keeps the pairing with onAttachedToWindow and onDetachedFromWindow intact. A drawable set while detached picks up its callback when the view attaches. A drawable replaced while attached loses its callback right away, so the old drawable cannot keep poking this view.

The setter then calls setWillNotDraw(systemInsets == null || scrimDrawable == null). That matches both existing rules: applyAttributes starts with drawing off, and fitSystemWindows turns it on only when a drawable exists. It posts an invalidation through the same ViewCompat.postInvalidateOnAnimation call that fitSystemWindows already uses. Passing null clears the scrim and does not fall back to the XML value, and the setter's doc comment says so.

I considered making the setter also accept a resource id or a color, but that would duplicate what callers can do with a Drawable. I would rather keep one entry point. I also considered reusing the empty InsetsCallback to report insets. That is a different feature, and adding a method to that public interface could break any existing implementor, so I leave it alone.

For the edges, I add four boolean fields, drawTopScrim, drawBottomScrim, drawLeftScrim and drawRightScrim, all starting true, so a layout that never touches them draws exactly as today. One method, setScrimEdges(top, bottom, left, right), sets all four at once. That reads well at call sites and avoids four separate invalidations when several edges change together. If nothing changes it returns without invalidating. Otherwise it posts an invalidation the same way the other paths do.

I keep the strip geometry unchanged and simply skip a strip whose flag is off. The side strips still span only from systemInsets.top to height - systemInsets.bottom, so the corners belong to the top and bottom strips. With the top edge off and the left edge on, the top-left corner is left clear. I think that is the least surprising rule, because it matches what each edge already covered. I note it in a comment inside draw so nobody "fixes" it by stretching the side strips.

A concrete case: a 1440x2560 view with insets top 84 and bottom, left and right 0. Today the top strip (0,0,1440,84) is painted, and the bottom strip (0,2560,1440,2560) and both side strips are empty. With all edges left on, the new code paints the same single strip. After setScrimEdges(false, true, true, true), the top strip is skipped and the other three have no area, so nothing is painted, even though insets and a drawable both exist. The existing comment about which strips have area stays accurate.

A second case: insets top 84 and bottom 168 on the same view, with setScrimEdges(true, false, true, true). The new code paints (0,0,1440,84), skips (0,2392,1440,2560), and the zero-width side strips still cover nothing. The navigation-bar area is left to whatever the children draw.

For verifyDrawable, the override returns super.verifyDrawable(who) or who == scrimDrawable, with a non-null guard. The guard matters because when scrimDrawable is null, a null argument must not count as ours. I also update the class comment and the scrimDrawable field comment: the drawable can now come from code, and null now also means "cleared in code", not only "attribute absent".

Tests should pin down several things. A freshly inflated layout still has all four edges on and paints the same strips as before. setScrimDrawable on a detached view does not register the callback until attach. Replacing the drawable on an attached view clears the old drawable's callback and sets the new one's. verifyDrawable returns true for the current scrim, false for an unrelated drawable, and false for null when no scrim is set. setScrimDrawable(null) after insets arrive stops all scrim drawing. The existing test that iterates over view classes only needs the class to keep its constructors and to inflate, and nothing here changes either.

@@ -1,7 +1,8 @@
 /*
  * Adds the scrim behaviour to a RelativeLayout. The scrim drawable comes from attribute index 0 of
- * the ScrimInsetsFrameLayout styleable. Each fitSystemWindows call replaces the stored insets and
- * schedules a redraw. draw covers each inset edge with the drawable after the children are drawn.
+ * the ScrimInsetsFrameLayout styleable, or from setScrimDrawable at runtime. Each fitSystemWindows
+ * call replaces the stored insets and schedules a redraw. draw covers each enabled inset edge with
+ * the drawable after the children are drawn; setScrimEdges chooses which edges are enabled.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -16,10 +17,19 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
     /**
-     * Null when the attribute is absent, which leaves every draw without a scrim.
+     * Null when the attribute is absent or the scrim was cleared in code, which leaves every draw
+     * without a scrim.
      */
     private Drawable scrimDrawable;
     private Rect scrimRect = new Rect();
+    /**
+     * Which inset edges are covered. All four start on, so a layout that never changes them
+     * draws exactly as it would without these switches.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
     /**
      * Set only by fitSystemWindows, as a copy of the rect it was given.
      */
@@ -68,26 +78,38 @@
             // The canvas is moved by the scroll amount so the strips stay at the screen edges.
             canvas.translate(getScrollX(), getScrollY());
 
+            // A switched-off edge is skipped. The side strips keep their span between the top
+            // and bottom insets, so the corners stay with the top and bottom strips.
+
             // Top
-            scrimRect.set(0, 0, width, systemInsets.top);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                scrimRect.set(0, 0, width, systemInsets.top);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            scrimRect.set(0, height - systemInsets.bottom, width, height);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                scrimRect.set(0, height - systemInsets.bottom, width, height);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            scrimRect.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                scrimRect.set(0, systemInsets.top, systemInsets.left,
+                        height - systemInsets.bottom);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimRect.set(width - systemInsets.right, systemInsets.top,
-                    width, height - systemInsets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                scrimRect.set(width - systemInsets.right, systemInsets.top,
+                        width, height - systemInsets.bottom);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -119,6 +141,50 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations the scrim requests through its callback are ignored.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    /**
+     * Replaces the scrim drawable. Passing null removes the scrim; the attribute value is not
+     * restored.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Chooses which inset edges the scrim covers. All edges are covered by default.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        if (drawTopScrim == top && drawBottomScrim == bottom
+                && drawLeftScrim == left && drawRightScrim == right) {
+            return;
+        }
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
